When the tree of resource keys is switched from one bundle to another and a new key is reported while the switch is still in progress, the provider reloads the bundle being left instead of the one being shown. The new key can then be missing from the list until something else triggers a reload. A report that finishes after the viewer has moved on or closed also still tries to redraw it. A new-key report should always reload the bundle currently being listened to, and should redraw only while that bundle is still the current one.

The weak point is how newResourceKey decides which bundle to reload. It asks _viewer.getInput() and reloads whatever comes back. inputChanged, however, has already moved the listener to the new bundle by then, and JFace calls a provider's inputChanged before the viewer stores its new input. For the whole of that call the viewer still answers with the old input, while the events already come from the new bundle.

That window is not tiny. inputChanged adds the listener to the new bundle and then calls refreshBundle on it directly, and that refresh includes a project build and a class-loader reset that is probably slow. The use of syncExec in newResourceKey suggests that key events can arrive on a thread other than the display thread, so an event landing inside the window is plausible.

Take bundle A with keys "a" and "b", and bundle B with key "x". The viewer switches from A to B, and while B is being refreshed another thread adds "y" to B. Under the present lines getInput() returns A, so A is reloaded and B is not. If B's own refresh had already read its keys, the redraw shows only "x". With the provider remembering its bundle, the event finds B, reloads B, and the redraw that follows the switch shows "x" and "y".

So I keep the attached bundle in a field of the provider and set it in inputChanged, after the old listener is removed and before the new one is added. An event from the new bundle can then never find the field still pointing at the old one. Adding the listener only after the refresh would be simpler, but a key added during the refresh would then go unreported, which is the same symptom by another route. Taking the bundle from the event itself would also be attractive, but I would have to check what NewResourceKeyEvent exposes, and the field needs no such assumption.

The second half of the problem is the redraw. refreshBundle runs before the redraw is requested, and syncExec then waits its turn on the display thread. In between, the user can pick another bundle or close the dialog. The present check of control.isDisposed() happens before syncExec, so the runnable can still call refresh(false) on a viewer whose control has gone. I repeat the check inside run, where nothing else on the display thread can intervene, and also compare the field with the bundle this event reloaded. If they differ, the viewer has been given another input and loads that content itself, so a redraw for the earlier bundle adds nothing.

I compare against the field and not against getInput() in the runnable as well. If the event is delivered on the display thread in the middle of a switch, the field already names the new bundle, so the redraw still happens, as it does today. It draws the old input once more, which is harmless because the viewer loads the new one when the switch completes. Both fields become volatile, since inputChanged writes them and an event thread may read them.

One difference is visible at the edges. With no bundle attached, newResourceKey now returns at once. Today an event with a null input skips the reload but still redraws, and one arriving before any inputChanged fails on the null _viewer. Neither case has keys to show. The casts in inputChanged stay as strict as they are. BindDialog and ResourceKeyDialogCreationAdvisor only construct the provider with a project as far as I know, and the constructor keeps its signature. It should still be checked that refreshResourceBundle does not itself report new keys, although the ordinary path would already loop if it did.

A test should use a viewer whose getInput() returns A while inputChanged is called with A and B, fire a key event from B's refresh or from a second thread, and assert that B is reloaded and A is not. A second test should switch the input to null or to another bundle while an event's reload is running, and assert that no redraw follows for the earlier bundle. A plain key event on a settled input should still give one reload and one refresh(false).

@@ -2,7 +2,8 @@
  * Shows a resource bundle as a flat, sorted list of key pairs in a JFace viewer and keeps the list
  * current when keys are added. inputChanged moves a new-key listener from the old bundle to the
  * new one and refreshes the new bundle. When the bundle reports a new key, the same refresh runs
- * and the viewer is redrawn on the display thread. The refresh builds the project, resets the
+ * on the bundle listened to, and the viewer is redrawn on the display thread if that bundle is
+ * still the current one. The refresh builds the project, resets the
  * application class loader and reloads the bundle, in that order.
  */
 package oracle.eclipse.tools.webtier.ui.resource.internal;
@@ -31,9 +32,15 @@
    IResourceBundleExt.INewResourceKeyListener
   {
     /**
-     * Set only by inputChanged; newResourceKey reads it, so inputChanged must have run first.
+     * Set only by inputChanged, before _bundle; newResourceKey reads it once it has found a bundle.
+     * Volatile because key events may arrive on another thread.
      */
-    private StructuredViewer _viewer;
+    private volatile StructuredViewer _viewer;
+    /**
+     * The bundle this provider listens to, or null if there is none. It can be ahead of the
+     * viewer's own input, which still is the old one while inputChanged runs.
+     */
+    private volatile IResourceBundleExt _bundle;
     private final Project _project;
 
     public ResourceFlatTreeContentProvider(Project project)
@@ -115,6 +122,10 @@
         _viewer = (StructuredViewer)viewer;
         if (oldInput != null)
           ((IResourceBundleExt)oldInput).removeNewResourceKeyListener(this);
+
+        // Set before the listener is added, so that an event from the new bundle never finds the
+        // old one here.
+        _bundle = (IResourceBundleExt)newInput;
         if (newInput != null)
           {
             ((IResourceBundleExt)newInput).addNewResourceKeyListener(this);
@@ -165,13 +176,15 @@
 
     public void newResourceKey(IResourceBundleExt.NewResourceKeyEvent event)
       {
-        Object input = _viewer.getInput();
-        if (input instanceof IResourceBundleExt)
-          {
-            refreshBundle((IResourceBundleExt)input);
-          }
-
-        Control control = _viewer.getControl();
+        // Not _viewer.getInput(): during an input change that is still the bundle being left.
+        final IResourceBundleExt bundle = _bundle;
+        if (bundle == null)
+          return;
+
+        refreshBundle(bundle);
+
+        final StructuredViewer viewer = _viewer;
+        final Control control = viewer.getControl();
         if (control != null && !control.isDisposed())
           {
             // syncExec runs the redraw on the display thread and blocks this caller until it
@@ -181,7 +194,10 @@
               {
                 public void run()
                   {
-                    _viewer.refresh(false);
+                    // The input may have changed or the control may have been closed during the
+                    // refresh above; a viewer with another input loads that content itself.
+                    if (_bundle == bundle && !control.isDisposed())
+                      viewer.refresh(false);
                   }
               });
           }
